The notice list passes the "replace or append" choice to its loader through a shared mutable field that every caller must set before each load. The loader then copies it back out, and one spot still reads the field instead of the copy. Each load should state its page and mode directly, with unchanged behaviour.

Today each pull listener writes two fields before calling fillData. The refresh listener sets pageNo = 1 and isRefresh = true. The load-more listener adds one to pageNo and sets isRefresh = false. fillData then copies both fields into the finals refresh and page. The initial call from defineContentView relies on isRefresh starting at false, and a comment on the field explains why that is harmless. So the mode lives in a field whose only job is to carry an argument into fillData, and it is immediately snapshotted. onPreExecute is inconsistent about this: it tests the field isRefresh rather than the snapshot refresh. The two agree only because everything runs synchronously on the UI thread. The field is also a boxed Boolean for no reason.

I want fillData to take the page and the refresh flag as final parameters and to drop the isRefresh field entirely. I keep pageNo as a field because it really is state: load-more advances it and a failed load-more rolls it back. The listeners still update pageNo themselves and then pass it in. That keeps the pageNo field comment accurate. I considered letting fillData assign pageNo itself, but that would spread its ownership further instead of narrowing it. The first load becomes fillData(pageNo, false), and the note about appending into an empty adapter moves next to that call. The file header comment has to stop describing isRefresh as shared state and fillData as snapshotting it.

Behaviour must not change. For the first load, the old code ran with page 1 and isRefresh false, so it called stopLoadMore and appended. The new call fillData(pageNo, false) does the same thing. Suppose a load-more moves pageNo from 2 to 3. Before, the load used page 3 with refresh false. Now it receives page 3 and refresh false. On failure, pageNo still goes back to 2. For a refresh, both versions request page 1, call startPullLoad and stopRefresh, and replace the rows. A test should pin that refresh replaces the adapter's rows, load-more appends, and a failed load-more leaves pageNo one lower.

The onPostExecute body keeps reading refresh and page. They are now parameters rather than locals, so that block needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of company notices, 20 per page, in a pull-to-refresh list, and opens a
- * notice's detail screen when an item is tapped. pageNo and isRefresh are state shared by the two
- * pull listeners and fillData. The refresh listener resets to page 1 and the load-more listener
- * advances one page, and then both call fillData. fillData snapshots both values, fetches that
- * page on a background thread through NoticeUtility, and on the UI thread either replaces or
+ * notice's detail screen when an item is tapped. pageNo is state shared by the two pull listeners
+ * and fillData. The refresh listener resets it to page 1 and the load-more listener advances it one
+ * page, and then both pass the page and whether to replace the rows to fillData. fillData fetches
+ * that page on a background thread through NoticeUtility, and on the UI thread either replaces or
  * appends the adapter's rows.
  */
 package com.lanvezo.project.activity.employee;
@@ -42,12 +42,6 @@
     private final int pageSize = 20;
     private XListView xListView;
     private AdapterNotice mAdapter;
-    /**
-     * Chooses between replacing (true) and appending (false) when a page arrives. It starts false,
-     * but the first call from defineContentView asks for page 1 into an empty adapter, so
-     * appending gives the same rows.
-     */
-    private Boolean isRefresh = false;
 
 
     @Override
@@ -56,7 +50,8 @@
         super.setLeftListener(null);
         super.setTitle("公司公告");
         initComponent();
-        fillData();
+        // The first load asks for page 1 into an empty adapter, so appending gives the same rows.
+        fillData(pageNo, false);
     }
 
     private void initComponent() {
@@ -65,16 +60,14 @@
             @Override
             public void onLoadMore() {
                 pageNo += 1;
-                isRefresh = false;
-                fillData();
+                fillData(pageNo, false);
             }
         });
         xListView.setPullRefreshEnable(new IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                isRefresh = true;
-                fillData();
+                fillData(pageNo, true);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,15 +87,13 @@
     /**
      * 加载数据
      */
-    private void fillData() {
-        // The values are copied into finals so that a later pull, which changes the fields, cannot
-        // change how this load's result is applied or which page a failure rolls back to.
-        final boolean refresh = isRefresh;
-        final int page = pageNo;
+    private void fillData(final int page, final boolean refresh) {
+        // The page and mode arrive as final parameters, so a later pull, which changes pageNo,
+        // cannot change how this load's result is applied or which page a failure rolls back to.
         new AsyncTask<Void, Void, ResultBean>() {
             @Override
             protected void onPreExecute() {
-                if (isRefresh) {
+                if (refresh) {
                     xListView.startPullLoad();
                     xListView.stopRefresh(DateFormat.format("yyy-MM-dd HH:mm:ss", new Date()).toString());
                 } else {
